The filter task screen always pulls its rows upward, so each card slides over the one above it and date titles crowd the card before them. Callers that want every card fully uncovered have no way to ask for that. Let a caller open the screen with a boolean intent extra named "spread_cards"; when it is true, no row is pulled over the row above. The first row and the date title indent stay as they are, and without the extra the screen looks exactly as today.

The item decoration decides the vertical position of every row through outRect.top, and today that decision depends only on the row's position in the list, on whether it is a date title and, for a card, on whether the row above it is one. A title after the first gets minus 5 dp, a card right after a title gets minus 15 dp, and a card after another card gets minus 35 dp. Those values are fixed inside the anonymous class, so the overlap is part of the screen itself. A caller that would trade density for fully uncovered cards has nothing to set.

The choice belongs to whoever opens the screen, and this is an activity, so an intent extra is the natural channel. I read it once in onCreate, right after the super call, into a final local that the decoration captures. The default is false, which means a launch that says nothing about spreading keeps the present layout. The key is a public constant on FilterTaskActivity, so Java callers need not repeat the string. The route table refers to the activity only by its class, so it needs no change.

I considered not installing the decoration at all when rows are to be spread. That is shorter, but the decoration also indents date titles by 15 dp and gives a leading title its 15 dp top gap, and both would vanish along with the overlap. Another option is an extra carrying an overlap in dp, but the three distances differ by row type, so one number would either flatten them or need rules of its own. A plain yes or no, applied where the offsets are computed, is easier to explain.

Position 0 needs a separate decision. A leading card gets minus 15 dp today although no row sits above it, so that offset covers nothing in the list; probably it compensates for blank space at the top of the card layout. I leave it alone in both modes, and the same goes for the positive gap of a leading title. Only rows from position 1 onward change, because only they have a row above to be drawn over.

Take six rows: title, card, card, title, card, and one final row of any kind. Under the present lines the top offsets are 15, minus 15, minus 35, minus 5, minus 15 and 0 dp, the last because the early return skips the final row. With spread_cards set to true they become 15, 0, 0, 0, 0 and 0, while both titles keep their 15 dp left indent. With the extra absent or false, the first sequence comes out unchanged. If the list starts with a card instead, that card has minus 15 dp either way, provided it is not also the last row.

The early return stays ahead of the new logic, so a view with position minus 1 or the last row still gets no offset from this code in either mode. The comments on titles and cards do need attention, since they state the negative distances as unconditional, and so does the description at the top that says every row overlaps its predecessor. One thing remains to be checked: if the router forwards parameters as strings, getBooleanExtra falls back to false, so callers have to pass a real boolean.

A test should pin the offsets for that six-row list twice, with the extra missing and with it true, and compare left as well as top. It should also cover a list that begins with a card, because that is the case where someone could easily zero the first offset by mistake. On a device, it is worth looking at how spread cards sit beneath a date title, since the 15 dp pull there is gone and the gap depends on padding inside the card layout.

@@ -1,6 +1,7 @@
 /*
  * A routed screen that hands all setup to FilterTaskUI. It supplies the task card view holder and
- * an item decoration that pulls rows upward so each one overlaps the row above it.
+ * an item decoration that pulls rows upward so each one overlaps the row above it, unless the
+ * caller asks for the rows to be spread out.
  */
 package com.vallenix.android.module.jingpinban.search;
 
@@ -20,9 +21,16 @@
 @Route(value = "/jingpinban/search/filterTask")
 public class FilterTaskActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, no row is pulled over the row above it. When
+     * false or absent, the rows overlap.
+     */
+    public static final String EXTRA_SPREAD_CARDS = "spread_cards";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final boolean spreadCards = getIntent().getBooleanExtra(EXTRA_SPREAD_CARDS, false);
         new FilterTaskUI(this,
                 TaskCardViewHolder::new,
                 (adapter, recyclerView) -> {
@@ -36,17 +44,26 @@
                                 return;
                             }
                             // Date title rows are indented 15 dp; the first one gets a 15 dp top
-                            // gap, and later ones move up 5 dp.
+                            // gap, and later ones move up 5 dp, or stay in place when the rows
+                            // are spread out.
                             if (adapter.getItemViewType(position) == FilterTaskItem.TYPE_TIME_TITLE) {
                                 outRect.left = DisplayUtils.dp2px(15f);
-                                outRect.top = position == 0 ? DisplayUtils.dp2px(15) : -DisplayUtils.dp2px(5);
+                                if (position == 0) {
+                                    outRect.top = DisplayUtils.dp2px(15);
+                                } else {
+                                    outRect.top = spreadCards ? 0 : -DisplayUtils.dp2px(5);
+                                }
                             } else {
                                 // Task cards get a negative top offset: 15 dp when first in the
                                 // list or right after a date title, and 35 dp after another card,
                                 // so a card at position 4 that follows a card moves up by 35 dp.
+                                // When the rows are spread out, only a card that is first in the
+                                // list keeps its offset, as there is no row above it to cover.
                                 int nextNegativeSpace;
                                 if (position == 0) {
                                     nextNegativeSpace = DisplayUtils.dp2px(15);
+                                } else if (spreadCards) {
+                                    nextNegativeSpace = 0;
                                 } else {
                                     nextNegativeSpace = adapter.getItemViewType(position - 1) != FilterTaskItem.TYPE_TIME_TITLE ? DisplayUtils.dp2px(35) : DisplayUtils.dp2px(15);
                                 }
